Every list row with a discount has to toggle the discount percent, the discount price and the struck-through regular price separately, and it is easy to leave a row half-updated when rows are recycled. The row binding should offer one switch that shows or hides the whole discount state consistently.

Today the binding only finds its seven children and hands them out as public fields. Everything about how a discounted row looks is left to whoever holds the binding. The subscription adapter sets `discountPercentText` and `discountPriceText` to VISIBLE or GONE one by one. It then ORs or masks the strike-through flag on `priceText`'s paint flags in each branch. Recycled rows keep whatever state the last position left. So any branch that forgets one of those three steps shows a stale discount or an unstruck price next to a discount price. The coupling between these three views belongs to the row layout itself, and the binding is the one place that owns all three references.

I want a single public method, `setDiscountShown(boolean)`. It sets both discount texts to VISIBLE or GONE with one shared visibility value and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on `priceText`. It reads the current paint flags and only ORs in or masks out that one bit, so anti-aliasing and other flags the adapter or theme set survive. I deliberately leave text colour and typeface alone. The adapter picks specific colours there, and hard-coding them in the binding would move styling decisions into a class whose job is view lookup. I also prefer a method over a new constructor argument or a field. The state has to be re-applied on every bind of a recycled row, not fixed once at inflate time.

The only new dependency is `android.graphics.Paint`, which needs an import. `View` is already imported for the visibility constants. Existing callers keep working unchanged, because all fields stay public and final and `inflate` and `bind` are untouched. The adapter can switch over later.

Take a row whose price text has no strike flag and both discount texts GONE. Calling `setDiscountShown(true)` leaves both discount texts VISIBLE and the price flags gain the strike bit. Calling `setDiscountShown(false)` afterwards returns both to GONE and clears only the strike bit. Calling it twice with the same value is idempotent. A test should pin down these visibilities and that unrelated paint flags are preserved through a show/hide cycle.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setDiscountShown(boolean shown) {
+    // The discount percent and discount price appear or disappear together, and the regular price
+    // is struck through exactly while they are shown. Only the strike-through bit of the price's
+    // paint flags is touched; colour and typeface stay with the caller.
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    discountPercentText.setVisibility(visibility);
+    discountPriceText.setVisibility(visibility);
+    int flags = priceText.getPaintFlags();
+    priceText.setPaintFlags(shown
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   public static SubscriptionAdapterItemBinding inflate(LayoutInflater inflater,
